When a form is submitted with a required field empty, the backup name screen and the POS definition screen only show an error on the field. The user then has to find the field, tap it and wait for the keyboard before fixing it. On a rejected submission, input focus should go straight to the field that needs attention, with the keyboard requested for it. If both POS fields are empty, the name should get focus and both errors should still show. Error texts, the rules for what counts as empty, and successful submissions must stay as they are.

Two branches of `onClick` reject user input. Kind 8 checks the backup name and, when it is empty, enables `nameLayout` and sets `field_error` on it. Kind 16 checks the name and the terminal of a POS, and sets `field_required` on `itemLayout` or `terminalLayout`. In both cases the click ends there: the error is set, but focus stays wherever it was. The DefinePosActivity save button uses kind 16 directly, so each rejected save leaves the user to tap the right field by hand.

The need is clearest in kind 16, because the present code does not record the failed field itself, only flags. It keeps two booleans, `nameValid` and `valid`, and the second copies the first when the terminal is filled. That is enough to decide whether to save, but it says where focus belongs only when both flags are read together. I therefore want the checks to record the field itself instead of a flag. A nullable `firstInvalid` carries both facts: null means the form can be saved, and anything else is the view to focus.

The alternative closest to the present code is to keep both booleans and call `requestFocus` in each failing branch. With both fields empty, the terminal check runs second and would take focus from the name, so the user would land on the second problem first. Avoiding that would need another condition on `nameValid`. With `firstInvalid`, the terminal branch uses the elvis operator, so a name already found empty is kept. The two booleans then have no remaining purpose, and the decision to save becomes the null check.

Take an empty name with the terminal "1234". Today the name error is set, the terminal error is cleared, `nameValid` is false, `valid` copies that false, and nothing else happens. With the new lines the same error is set and the same one cleared, `firstInvalid` is `nameEditText`, and that field receives focus. With the name "Shop" and an empty terminal, the terminal error is set as before and `terminalEditText` gets focus. With both filled, `firstInvalid` stays null and the existing save path runs.

Kind 8 and kind 16 need the same focusing step, so it belongs in one private function, `focusInvalidField`, that takes a `View`. It asks for focus first and requests the keyboard only when `requestFocus` returns true, since a field that refuses focus cannot receive typing anyway. I look up `InputMethodManager` through `ContextCompat.getSystemService`, which may return null, so the call on it is a safe call. `SHOW_IMPLICIT` fits here because the user pressed a button and did not explicitly ask for the keyboard, and the system may still decline to show it.

Order matters in kind 8. That branch sets `nameLayout.isEnabled` to true before it sets the error, and a disabled field probably would not accept focus. The focusing call therefore goes after both of those statements. An empty name still keeps the screen open, and a non-empty one such as "May" still takes the else branch, which I leave alone.

I am leaving the definition of empty unchanged. A name consisting of one space has length 1, so kind 16 accepts it today and will continue to accept it. Rejecting blank input would be a separate decision about what may be saved, and it should not come in as a side effect of a focus improvement. The comments also need care: the one above kind 16 explains its example through `valid` and `nameValid`, so it has to describe the recorded field instead, and the file header and the kind 8 comment should mention the focus move.

Tests should pin down kind 16 in all four combinations of empty and filled fields, checking which errors are set, which field has focus and whether a save starts. The case with both fields empty matters most, because it is the only one that depends on the order of the checks. For kind 8, an empty name should leave the screen open with the error set and the field focused. Focus is the reliable thing to assert; keyboard visibility depends on the device and is better checked by hand.

@@ -3,7 +3,8 @@
  * target to the screen that branch expects, so each kind must be paired with the matching target
  * type or a ClassCastException is thrown on click. Most branches go back from or close the screen,
  * return a result Intent, or launch another activity. Kind 16 validates two form fields before
- * starting a background save in the view model. Every kind outside 0 to 18 falls through to the
+ * starting a background save in the view model. Kinds 8 and 16 move focus to the field that needs
+ * correcting when they reject the input. Every kind outside 0 to 18 falls through to the
  * TreasuryManagerFragment branch.
  */
 package app.ui.actions
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
@@ -109,11 +111,12 @@
 
             8 -> {
                 val backUp = target as BackUp
-                // An empty name keeps the screen open and shows the field error; a non-empty one
-                // is sent back as the name extra with RESULT_OK.
+                // An empty name keeps the screen open, shows the field error and focuses the
+                // field; a non-empty one is sent back as the name extra with RESULT_OK.
                 if (BindingAdapters.getText(backUp.binding.nameEditText).isEmpty()) {
                     backUp.binding.nameLayout.isEnabled = true
                     backUp.binding.nameLayout.error = backUp.getString(R.string.field_error)
+                    focusInvalidField(backUp.binding.nameEditText)
                 } else {
                     val intent = Intent()
                     intent.putExtra("name", BindingAdapters.getText(backUp.binding.nameEditText))
@@ -172,30 +175,31 @@
 
             15 -> (target as ChequebooksActivity).onBackPressedDispatcher.onBackPressed()
 
-            // Both fields are checked before deciding, so each shows its own error at once.
+            // Both fields are checked before deciding, so each shows its own error at once, and
+            // focus goes to the first one found empty.
             // Example: an empty name with a filled terminal sets the name error, clears the
-            // terminal error, and valid ends false because it copies nameValid.
+            // terminal error, and focuses the name field instead of saving.
             16 -> {
                 val activity = target as DefinePosActivity
-                var nameValid = true
+                var firstInvalid: View? = null
                 val nameText = activity.binding.nameEditText.text
                 if (nameText != null && nameText.length != 0) {
                     activity.binding.itemLayout.error = null
                 } else {
                     activity.binding.itemLayout.error = activity.getString(R.string.field_required)
-                    nameValid = false
-                }
-                var valid = false
+                    firstInvalid = activity.binding.nameEditText
+                }
                 val terminalText = activity.binding.terminalEditText.text
                 if (terminalText != null && terminalText.length != 0) {
                     activity.binding.terminalLayout.error = null
-                    // valid becomes true only when the terminal is filled and the name check
-                    // passed.
-                    valid = nameValid
                 } else {
                     activity.binding.terminalLayout.error = activity.getString(R.string.field_required)
-                }
-                if (valid) {
+                    // An empty name was found first, so it keeps the focus.
+                    firstInvalid = firstInvalid ?: activity.binding.terminalEditText
+                }
+                if (firstInvalid != null) {
+                    focusInvalidField(firstInvalid)
+                } else {
                     val viewModel: DefinePosViewModel = activity.viewModel
                     val onSaved = ScreenActions(4, activity)
                     val onFailed = ResultObserver(8, activity)
@@ -236,4 +240,16 @@
             }
         }
     }
+
+    /**
+     * Moves input focus to a field whose content was rejected and requests the keyboard for it.
+     */
+    private fun focusInvalidField(field: View) {
+        // The keyboard is only requested when the field accepts focus; the system may still
+        // decline to show it.
+        if (field.requestFocus()) {
+            val inputMethodManager = ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
